The multi-choice dialog can only be filled in one row at a time. A teacher who wants a message to reach a whole class has to tick every student, and has to untick every one to start again. On a long list that is slow, and a missed row is easy to overlook.

Screens should be able to offer, with their own wording, one extra button that ticks every row, or clears them all once everything is ticked. Pressing it must keep the dialog open, and its wording must follow single ticks. Screens that do not ask for it keep today's dialog.

The dialog that performClick builds is a plain multi-choice list. It works on checked, a clone of selected, and the only thing that changes that array is the row listener, which sets checked[which] to isChecked for the one row that was tapped. Nothing acts on more than one position, so the number of taps grows with the number of rows.

That matters because of what the spinner is used for. The announcement and homework screens both have a student spinner, and sending to everybody is probably a common case there. With thirty students, reaching all of them takes thirty taps plus scrolling, and backing out of a full selection takes thirty more. A row skipped by accident is hard to notice in a list that scrolls.

I want one button rather than two. Ticking everything is pointless when everything is already ticked, and that is exactly when clearing is most useful, so a single button whose label names its next action covers both. A partly ticked list counts as not full, so the button completes it. Someone who wants an empty list from a partial one presses twice, which is acceptable and still short.

The feature has to be opt-in. The class spinner is filled through setItems with four arguments, and other screens rely on the dialog as it stands, so I leave that signature alone and add a separate setter, setSelectAllButton, which takes the two labels. Both labels start as null, and as long as either is null no extra button is offered. Taking the text from the caller also fits how the class already receives defaultText and selectedSuffix: it holds no app wording of its own, and the screens can pass translated strings.

The labels are kept apart from the items. setItems replaces the items and resets every flag, because old ticks mean nothing for a new list, but the wording of a button does not depend on which rows are loaded. A screen can therefore configure the button once while it sets up the spinner, and a list that arrives later from a background task does not undo that.

An alternative would be an artificial first row called something like "All". I reject it because positions carry meaning here: the listener receives flags in item order, and the announcement screen looks up itemsIdList.get(i) by the same position. An extra row would shift every index by one or force a translation in both directions. A neutral dialog button leaves the rows and the array untouched.

The awkward part is that a button registered through the builder closes the dialog when it is pressed, whatever its listener does. For this button that would be wrong: closing is what commits the ticks, and the user should be able to tick all and then remove two names. So I register the neutral button with a null listener to make it appear, and once the dialog is on screen I fetch it with getButton and give it my own click listener, which replaces the closing one. This has to happen after show, since the buttons do not exist before then. builder.show() already returns the dialog, so I only need to keep that result.

Each press has to update two things for every row: the checked array, which is what gets stored on dismissal, and the ListView, which draws the ticks. Calling setItemChecked does not run the row listener, so changing only the list would leave the array stale, while changing only the array would leave the visible rows looking wrong. Writing both in the same loop keeps them in step, including for rows that are scrolled out of sight.

The label also has to follow ordinary taps. If all rows are ticked and one is then unticked, a button still offering to clear would be misleading, because the press would now tick that row again. The row listener therefore recomputes the label after storing the flag. Both paths, and the first label when the dialog opens, go through one small helper that asks whether every flag is true, so the wording and the action rest on the same test.

Take three students with nothing ticked, and labels "Select all" and "Clear all". Today checked starts as false, false, false and needs three taps to become true, true, true. With the button, the dialog opens offering "Select all"; one press gives true, true, true and the label turns to "Clear all". Unticking the middle row gives true, false, true and the label returns to "Select all". A further press fills the gap, and one more gives false, false, false. If the dialog is closed at true, false, true, the count shown is 2, just as if the two rows had been tapped by hand.

The empty list needs care. Before any items arrive, selected has length zero, and a test for "every flag is true" holds trivially on an empty array, so the button would offer to clear nothing. I only offer it when checked has at least one entry. Reopening a dialog whose rows were all ticked earlier works the other way: the copy starts full, so the first label is the clearing one.

The listener contract does not move. A press on the new button touches only the working copy, and the result is still reported once, when the dialog is dismissed. Tests should pin down that a spinner without labels shows no neutral button, that a press leaves the dialog open with every row ticked, that a second press clears them, that unticking one row after a full selection restores the first label, and that the flags delivered on dismissal are all true after a single press. A list longer than the screen is worth including, because rows not yet drawn are where the array and the ListView could most easily drift apart.

@@ -4,14 +4,19 @@
  * performClick opens the dialog on a copy of the flags, so ticks take effect only when the dialog
  * closes. The dismiss listener then stores that copy, shows the default text or "count suffix",
  * and passes another copy, with spinnerId, to the listener. Callers set appCompatActivity,
- * spinnerId and itemsIdList directly.
+ * spinnerId and itemsIdList directly. A caller may also give two labels to setSelectAllButton; the
+ * dialog then has a button that ticks every row, or clears every row when all are ticked. It works
+ * on the same copy of the flags and leaves the dialog open.
  */
 package com.garvotec.edumobil.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,11 @@
   private String defaultText = "";
   private String selectedSuffix = "";
   private MultiSpinnerListener listener;
+  /**
+   * Labels of the optional select-all button; while either is null the dialog does not offer it.
+   */
+  private String selectAllText;
+  private String clearAllText;
 
   public MultiSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +70,29 @@
     // Every call clears the earlier choices; a null list throws here.
     this.selected = new boolean[items.size()];
     setDefaultText(defaultText);
+  }
+
+  /**
+   * Adds a dialog button that ticks every row, or clears every row when all are ticked. The label
+   * names what the next press does. The labels outlast setItems; a null label takes the button
+   * away again the next time the dialog opens.
+   */
+  public void setSelectAllButton(String selectAllText, String clearAllText) {
+    this.selectAllText = selectAllText;
+    this.clearAllText = clearAllText;
+  }
+
+  private String selectAllLabel(boolean[] checked) {
+    return allChecked(checked) ? clearAllText : selectAllText;
+  }
+
+  private static boolean allChecked(boolean[] checked) {
+    for (boolean b : checked) {
+      if (!b) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -77,11 +110,21 @@
     // The dialog ticks this copy, so selected changes only in the dismiss listener.
     final boolean[] checked = selected.clone();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // With no rows there is nothing to tick or clear, so the button is left out.
+    final boolean offerSelectAll = selectAllText != null && clearAllText != null && checked.length > 0;
+    if (offerSelectAll) {
+      // Only makes the button appear; its click listener is set once the dialog is showing.
+      builder.setNeutralButton(selectAllLabel(checked), null);
+    }
     builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the item's position, which matches its index in checked.
         checked[which] = isChecked;
+        if (offerSelectAll) {
+          // A single tick can complete or break the full set, which changes what the button does.
+          ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setText(selectAllLabel(checked));
+        }
       }
     });
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -111,7 +154,24 @@
         }
       }
     });
-    builder.show();
+    AlertDialog alertDialog = builder.show();
+    if (offerSelectAll) {
+      final ListView listView = alertDialog.getListView();
+      final Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+      // Replaces the dialog's own click listener, which would close the dialog.
+      selectAllButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          boolean tick = !allChecked(checked);
+          for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the row listener, so the flag is set here as well.
+            checked[i] = tick;
+            listView.setItemChecked(i, tick);
+          }
+          selectAllButton.setText(selectAllLabel(checked));
+        }
+      });
+    }
     // Does not call super, so the spinner's normal drop-down never opens.
     return true;
   }
